The balance detail list shows every entry as a flat run of rows, and each row repeats the full date and time. With many entries on the same day it is hard to see where one day ends and the next begins, and the repeated date crowds the row. The list should be grouped by day: a small heading with the date goes above the first entry of each day, and rows under it show only the time. Grouping has to stay correct as further pages load. Entries whose date/time has no separate date part look as they do today.

Today the normal view holder for this list is a single inflated row layout, item_account_balance_list, with three text views: nameTV, amountTV and dateTimeTV. When a row is bound, bindNormalViewHolder reads the item from host at the holder's adapter position and writes get_name, the raw get_dateTime string and the signed amount. Nothing relates a row to its neighbours, so the list is flat. Each row spells out the whole date/time value, and there is no visual break when the day changes.

The goal is day grouping: a heading above the first entry of each day, with the rows under it showing only the time. Three questions need answers. What counts as the day? Where does the heading live? How do I decide, at bind time, that a row starts a new day?

For the day, I only have the string that get_dateTime returns. Its exact format is set by the server, but it is most probably a date and a time separated by a space. I will not parse it as a date, because I do not want to assume a pattern, and a parse failure would be worse than no grouping. Instead a small static helper, getDayPart, trims the value and takes the text before the first space. If the value is null or has no space at all, the helper returns an empty string. That means "cannot group this row". A value with no space might be a bare date or a bare time, and I cannot tell which, so showing it whole, as today, is the honest fallback. A second helper, getTimePart, returns the value unchanged whenever getDayPart is empty. Otherwise it returns the trimmed text after the first space. A null date/time therefore still reaches ViewUtils.setText as null, exactly as it does now.

Take "2017-05-12 10:23:11". Today the row's date field shows that whole string. Under the new code getDayPart gives "2017-05-12" and getTimePart gives "10:23:11". If the row above it has "2017-05-12 09:01:00", no heading is shown and the row reads "10:23:11". If the row above has "2017-05-11 22:40:05", the heading "2017-05-12" is shown above the row. A value like "10:23" has no space: there is no heading, and the row shows "10:23" as before.

To decide whether a row starts a day, I compare with the previous item in host rather than anything per page. Rows are already looked up through host.getItem with the adapter position, so host's list and the adapter positions line up, and position minus one is the row directly above. This is the reason I do not group inside BalanceListRequest.onSuccess. A page only knows its own beans, so a day that runs across a page boundary would get a second heading at the top of the next page. Comparing through host at bind time sees the whole loaded list, so a day split over two pages still gets one heading. Position zero always starts a day if it has a day part. A row with an empty day part never gets a heading.

For where the heading lives, the row layout itself probably has no spare view for it. I would rather not depend on an id that may not exist, or change a layout file that other screens might share. So the holder builds its own item view. A static createRowView makes a vertical LinearLayout with RecyclerView layout params, matching width and wrapping height. It adds a TextView for the heading as the first child, then inflates the existing row layout against the RecyclerView parent as before and adds it below. The existing findViewById calls on itemView keep working, because they search the container's children. The heading is reached as child 0 of itemView, which avoids inventing an id.

Inflating against the parent gives the row RecyclerView's layout params. Those are margin params, so I copy them into LinearLayout.LayoutParams through the MarginLayoutParams constructor. That keeps the row's width, height and margins from the layout file. If a row somehow arrives with no params or plain ones, I fall back to matching width and wrap height so the add never fails. The helper is static because it runs inside the super(...) call of an inner class constructor. It only touches the parent's context and resources, so it needs no adapter state.

The heading has to be readable and visibly different from a row without new resources. I only know of colorPrimaryDark and price_red, and both mean something specific for amounts already. So I use two private colour constants: a light grey background, 0xFFF2F2F2, and a mid grey text, 0xFF888888. The text size is 13sp. Padding is converted from dp with TypedValue.applyDimension against the parent's display metrics, so it scales with density. The heading starts GONE, so a freshly created holder shows nothing extra until it is bound.

Recycling is the main risk. A holder that showed a heading for one row may next be bound to a mid-day row. The holder gets a bindHeader method that receives either the day text or null. It sets the text and VISIBLE for a day, and GONE for null, and bindNormalViewHolder calls it on every bind. In the same way bind already resets both text and colour of the amount on every call. So no recycled row keeps a heading it should not have.

Appending later pages never invalidates an earlier decision. New items go after the existing ones, and a row's heading depends only on itself and the row above it. The first row of a new page is compared with the last row of the previous page when it is bound. Items are appended after the rows already bound, so the ones above keep their heading or no-heading state.

Some edge cases need checking. A whitespace-only date/time trims to an empty string with no space, so it is ungrouped and shown as is, which is what it shows now. Surrounding spaces such as " 2017-05-12  10:23 " trim to a day of "2017-05-12" and a time of "10:23", since getTimePart trims after the split. Two consecutive rows where only the second has a day part start a day at the second. Two rows with different formats compare their day strings literally, so they only group when the date text matches exactly. That is conservative and never merges different days.

What does not change: the request for each page, the page index handed to BalanceListRequest, the failure message, the title, hidden search bar, paging and auto-load, and the sign and colour logic in bind. The constructor signature stays the same, so the activity still creates the adapter with its communicator and init bean. The class comment at the top says the holder writes name, time and amount after inflating the layout. That becomes inaccurate once the holder wraps the layout and adds a heading, so I update that sentence.

Three imports are needed: android.util.TypedValue for the unit conversion, android.view.View for the visibility constants and the return type, and android.widget.LinearLayout for the container. LayoutInflater stays in use in createRowView.

A test should pin down the two string helpers. For "2017-05-12 10:23:11" they give "2017-05-12" and "10:23:11", a value without a space gives an empty day and the value unchanged, and null gives an empty day and null. At list level, I would check a few things. Three items on one day followed by one on the next give exactly two visible headings, on positions 0 and 3. A day that continues from the last item of page one into the first item of page two shows no heading on that first item. A holder rebound from a heading row to a mid-day row hides its heading.

@@ -2,14 +2,19 @@
  * Supplies a paged list of account balance entries, with no search bar, to the shared search-list
  * screen, and starts loading on its own. The listener asks RequestFactory for each page and passes
  * a BalanceListRequest, whose success handler gives the response beans to appendItems. Binding
- * reads each row back from host by adapter position. BalanceViewHolder inflates the row layout,
- * then writes name, time and a signed, coloured amount.
+ * reads each row back from host by adapter position. Rows are grouped by day: the first row of
+ * each day shows a heading with the date, and rows show only the time when the date/time has a
+ * separate date part. BalanceViewHolder wraps the row layout below that heading, then writes
+ * name, time and a signed, coloured amount.
  */
 package com.garrolor.ui.activity.searchlist.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zhisong.suixishenghuo.R;
@@ -53,8 +58,18 @@
             // The row data is looked up in host's list at bind time, not stored in the holder.
             int position=h.getAdapterPosition();
             BalanceListItem data=host.getItem(position);
+            String dateTime=data.get_dateTime();
+            String day=getDayPart(dateTime);
+            // A day heading goes above the first row of each day. The previous row is read from
+            // host as well, so a day that continues across a page boundary gets only one heading.
+            boolean startsDay=day.length()>0;
+            if(startsDay&&position>0)
+            {
+                startsDay=!day.equals(getDayPart(host.getItem(position-1).get_dateTime()));
+            }
+            h.bindHeader(startsDay?day:null);
             ViewUtils.setText(h.nameView,data.get_name());
-            ViewUtils.setText(h.dateView,data.get_dateTime());
+            ViewUtils.setText(h.dateView,getTimePart(dateTime));
             // get_symbol is passed as bind's plus flag, so it picks both the sign prefix and the
             // colour.
             h.bind(data.get_symbol(),data.get_amount());
@@ -102,6 +117,76 @@
         return true;
     }
     
+    private static final int HEADER_BACKGROUND_COLOR=0xFFF2F2F2;
+    private static final int HEADER_TEXT_COLOR=0xFF888888;
+    
+    /**
+     * The date part of a date/time value: the trimmed text before the first space, for example
+     * "2017-05-12" for "2017-05-12 10:23:11". Returns an empty string for null or for a value with
+     * no space, which means the row cannot be grouped by day.
+     */
+    static String getDayPart(String dateTime)
+    {
+        if(dateTime==null)
+        {
+            return "";
+        }
+        String trimmed=dateTime.trim();
+        int space=trimmed.indexOf(' ');
+        return space<0?"":trimmed.substring(0,space);
+    }
+    
+    /**
+     * The time part shown in a grouped row, for example "10:23:11" for "2017-05-12 10:23:11". A
+     * value without a date part is returned unchanged, null included.
+     */
+    static String getTimePart(String dateTime)
+    {
+        if(getDayPart(dateTime).length()==0)
+        {
+            return dateTime;
+        }
+        String trimmed=dateTime.trim();
+        return trimmed.substring(trimmed.indexOf(' ')+1).trim();
+    }
+    
+    private static int dp(ViewGroup parent,float value)
+    {
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,value,parent.getResources().getDisplayMetrics());
+    }
+    
+    /**
+     * A vertical container holding the day heading (child 0, hidden until bound) above the
+     * inflated row layout, whose own layout params and margins are kept.
+     */
+    private static View createRowView(ViewGroup parent)
+    {
+        LinearLayout container=new LinearLayout(parent.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        TextView header=new TextView(parent.getContext());
+        header.setPadding(dp(parent,12),dp(parent,6),dp(parent,12),dp(parent,6));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        header.setTextColor(HEADER_TEXT_COLOR);
+        header.setBackgroundColor(HEADER_BACKGROUND_COLOR);
+        header.setVisibility(View.GONE);
+        container.addView(header,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        
+        View row=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_balance_list,parent,false);
+        LinearLayout.LayoutParams rowParams;
+        if(row.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)
+        {
+            rowParams=new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams)row.getLayoutParams());
+        }
+        else
+        {
+            rowParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(row,rowParams);
+        return container;
+    }
+    
     /**
      * Callback for one page: the page index and failure message go to RequestCallback, and a
      * successful response is appended to the list.
@@ -125,14 +210,33 @@
         final TextView nameView;
         private final TextView amountView;
         final TextView dateView;
+        private final TextView headerView;
         
         public BalanceViewHolder(ViewGroup parent)
         {
-            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_balance_list,parent,false));
+            super(createRowView(parent));
             
+            headerView=(TextView)((ViewGroup)itemView).getChildAt(0);
             nameView=(TextView)itemView.findViewById(R.id.nameTV);
             amountView=(TextView)itemView.findViewById(R.id.amountTV);
             dateView=(TextView)itemView.findViewById(R.id.dateTimeTV);
+        }
+        
+        /**
+         * Shows the day heading with the given text, or hides it for null. Called on every bind,
+         * so a recycled row never keeps a heading from the row it showed before.
+         */
+        void bindHeader(String day)
+        {
+            if(day==null)
+            {
+                headerView.setVisibility(View.GONE);
+            }
+            else
+            {
+                headerView.setText(day);
+                headerView.setVisibility(View.VISIBLE);
+            }
         }
         
         /**
